When the APK download fails partway, the updater can still treat it as a success. A read or write error inside the file copy is swallowed and reported from a background thread, and the chain then moves on to install whatever was written. A body shorter than its declared length is written as though complete. A missing URL or target path still starts a request. A second start while a download runs writes the same file twice. A file that has vanished before install gives no message. Any failed or incomplete download should end with exactly one failure message and no install attempt.

Today showDownload maps the ResponseBody to its byte stream on the io thread. It then calls writeFile in a doOnNext on a computation thread and finally hops to the main thread, where onSuccess dismisses both dialogs and calls onFinishDownload. writeFile catches FileNotFoundException and IOException itself and calls onFail from inside the catch. It never rethrows, so from the chain's point of view the doOnNext always completes normally and onSuccess follows.

That has two consequences. First, onFail shows a Toasty toast, and here it runs on a computation thread with no looper. That is probably not allowed, so the failure path may throw something unrelated instead of reporting cleanly. Second, if the toast does get through, writeFile returns, the chain continues and installApk is handed a truncated file. The signature check in installApk would most likely reject it, delete it and call onFail a second time. So the user sees two failure toasts, and the first one comes from the wrong thread.

There is also no notion of completeness. writeFile copies until read returns -1 and stops there. If the server declares a Content-Length and the stream ends early without an exception, the short file is accepted. writeFile also deletes any existing file at saveFileName before it starts writing. A failed download therefore destroys a previously good copy and leaves a half-written one in its place.

My fix is to let failures travel through the Rx chain instead of around it. writeFile will declare IOException and throw on every failure: open, read, write, an empty body, a body shorter than declared, or a failed replace. Consumer.accept already declares throws Exception, so the exception ends the stream and goes to the subscriber's onError. That handler already dismisses both dialogs and calls onFail on the main thread. RxOberver probably wraps arbitrary throwables into a ResponeThrowable before calling onError, which is how network errors reach it today. That wrapping still needs checking for IOException thrown from doOnNext, but it is what the existing error path relies on. onFail ignores its message, so the user still sees the single download_error toast.

To check the length I need the body's contentLength, which the current map step throws away by reducing the body to a stream. So I drop the map and let doOnNext receive the ResponseBody itself. It calls writeFile with byteStream() and contentLength(), and the subscriber becomes RxOberver of ResponseBody. The reading still happens on the computation thread as before, because the stream was always consumed in the doOnNext. Function is then unused, so its import goes. I also have to replace the comment about the consumed stream being handed to onSuccess, since onSuccess now receives the body and still ignores it.

contentLength() returns -1 when the server sends no length, so the length comparison applies only when expectedLength is 0 or more. Separately, zero bytes written always counts as failure, because an empty file can never be an APK. The emptiness test comes first, so a declared length of 0 with 0 bytes reports an empty download rather than passing the length check.

To avoid destroying a good existing file, writeFile writes into a sibling file named filePath plus ".part". Only after the copy succeeds and the length checks pass does it delete the old file and rename the temporary one over it. If the old file cannot be deleted, or the rename fails, that is an IOException too. A finally block closes the input stream and any still-open output stream, printing close errors the way the rest of the file prints exceptions, and deletes the temporary file unless the whole sequence completed. Output is closed explicitly before the checks, so the rename acts on a flushed, closed file.

I also considered keeping writeFile's own catch blocks and just rethrowing after onFail. That keeps the off-thread toast and the double report, so it solves only half of the problem. Posting onFail to the main thread from inside writeFile would work, but it duplicates what onError already does, and the dialogs would still be dismissed by onSuccess as if all had gone well.

Two entry conditions get guards. showDownload now checks apkUrl and saveFileName with TextUtils.isEmpty before opening the progress dialog. If either is missing, it dismisses the notice dialog and calls onFail without making a request. Today showNoticeDialog rejects a null URL but not an empty one, and an empty @Url would probably fail inside Retrofit with a less useful path. onStartDownload is public and part of DownloadListener. It returns early when downloadDialog is already showing, because a second call would start a second stream writing the same target. The temporary-file scheme makes that collision worse rather than better, since both streams would share one ".part" file.

installApk silently does nothing when the file does not exist. After the new writeFile that should only happen if something removes the file between the rename and the main-thread callback. But the user would then see the progress dialog close with no outcome, so an else branch reports it through onFail.

Here is a worked example. The server declares a Content-Length of 2000000, and the connection ends cleanly after 1500000 bytes. Today writeFile writes 1500000 bytes to saveFileName and returns, and onSuccess calls installApk. The signature check probably fails on the truncated archive, so the file is deleted and one toast appears; if a previous good APK sat there, it is gone. With the change, writeFile throws "Incomplete download: 1500000 of 2000000", the ".part" file is deleted, and the previous file at saveFileName is untouched. onError dismisses both dialogs and shows one toast.

A second case is a read that fails with an IOException after 700000 bytes. Today the catch calls onFail on the computation thread. If that works, the chain still reaches onSuccess, and installApk on the partial file most likely produces a second toast. With the change, the exception propagates, the partial ".part" file is deleted, and onError shows exactly one toast on the main thread.

Nothing changes for callers. The constructor and checkUpdate keep their signatures, the saved file name is the same, and a successful download still ends in installApk on saveFileName. A test should pin down five cases. A body shorter than its declared length must reach onError and leave no ".part" file. A body with length -1 that streams fully must land at saveFileName. An empty body must fail. A pre-existing file at saveFileName must survive a failed download. A second onStartDownload while the download dialog is showing must not issue another request.

@@ -44,7 +44,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -196,11 +195,19 @@
     }
 
     /**
-     * Opens the progress dialog, then requests apkUrl on an io thread and turns the body into a
-     * stream. It writes the stream to saveFileName on a computation thread, then returns to the
-     * main thread to close the dialogs and either install or report failure.
+     * Opens the progress dialog, then requests apkUrl on an io thread. It writes the body to
+     * saveFileName on a computation thread, then returns to the main thread to close the dialogs
+     * and either install or report failure. A missing URL or target path reports failure without
+     * starting a request, and any write failure reaches onError rather than onSuccess.
      */
     private void showDownload() {
+        if (TextUtils.isEmpty(apkUrl) || TextUtils.isEmpty(saveFileName)) {
+            if (noticeDialog != null) {
+                noticeDialog.dismiss();
+            }
+            onFail("Missing download url or path");
+            return;
+        }
         showDownloadDialog();
         if (retrofit == null) {
             initRetrofit();
@@ -208,23 +215,19 @@
         retrofit.create(Api.class).downloadApk(apkUrl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, InputStream>() {
+                .observeOn(Schedulers.computation())
+                .doOnNext(new Consumer<ResponseBody>() {
                     @Override
-                    public InputStream apply(@NonNull ResponseBody responseBody) throws Exception {
-                        return responseBody.byteStream();
-                    }
-                }).observeOn(Schedulers.computation())
-                .doOnNext(new Consumer<InputStream>() {
-                    @Override
-                    public void accept(InputStream inputStream) throws Exception {
-                        // writeFile reads the stream to its end here, so the stream handed to
-                        // onSuccess is already consumed and goes unused.
-                        writeFile(inputStream, saveFileName);
+                    public void accept(ResponseBody responseBody) throws Exception {
+                        // writeFile reads the body to its end and throws on any failure, so
+                        // onSuccess is only reached once the complete file is in place. The body
+                        // handed to onSuccess is already consumed and goes unused.
+                        writeFile(responseBody.byteStream(), saveFileName, responseBody.contentLength());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxOberver<InputStream>() {
+                .subscribe(new RxOberver<ResponseBody>() {
                     @Override
-                    public void onSuccess(@NonNull InputStream inputStream) {
+                    public void onSuccess(@NonNull ResponseBody responseBody) {
                         // Both dialogs are dismissed on success and on failure, so no
                         // non-cancelable dialog remains open.
                         if (noticeDialog != null) {
@@ -287,6 +290,11 @@
     public void onStartDownload() {
         if (noticeDialog != null) {
             noticeDialog.dismiss();//初始化禁用更新提示的选择框
+        }
+        // A download already in progress keeps its dialog open; starting another would write the
+        // same file from two streams at once.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
         }
         permissionUtils.verifyStoragePermissions(activity);
         showDownload();
@@ -336,6 +344,10 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     activity.startActivity(intent);
+                } else {
+                    // Reached when the file vanished between the download and this call; the user
+                    // would otherwise see the dialogs close with no result.
+                    onFail("Downloaded file missing");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -373,30 +385,64 @@
     }
 
     /**
-     * Replaces any existing file and copies the stream in 1024-byte chunks. Open or read failures
-     * are reported through onFail with the exception's class name.
-     */
-    private void writeFile(@NonNull InputStream inputString, @NonNull String filePath) {
-        if (filePath != null && inputString != null) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
+     * Copies the stream in 1024-byte chunks into a temporary file next to filePath and moves it
+     * over filePath only when the copy is complete. expectedLength is the body's declared length,
+     * or -1 when the server gives none. An empty body, a body shorter or longer than declared, or
+     * any open, read, write or replace failure throws IOException after the temporary file is
+     * deleted, so an existing file at filePath is replaced only on success.
+     */
+    private void writeFile(@NonNull InputStream inputString, @NonNull String filePath, long expectedLength) throws IOException {
+        if (filePath == null || inputString == null) {
+            throw new IOException("Nothing to write");
+        }
+        File file = new File(filePath);
+        File tempFile = new File(filePath + ".part");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        FileOutputStream fos = null;
+        long written = 0;
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            byte[] b = new byte[1024];
+            int len;
+            // read returns -1 at the end of the stream, and only len bytes are written each
+            // pass, so a short last chunk is not padded.
+            while ((len = inputString.read(b)) != -1) {
+                fos.write(b, 0, len);
+                written += len;
+            }
+            fos.close();
+            fos = null;
+            if (written == 0) {
+                throw new IOException("Empty download");
+            }
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download: " + written + " of " + expectedLength);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + filePath);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move download to " + filePath);
+            }
+            complete = true;
+        } finally {
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] b = new byte[1024];
-                int len;
-                // read returns -1 at the end of the stream, and only len bytes are written each
-                // pass, so a short last chunk is not padded.
-                while ((len = inputString.read(b)) != -1) {
-                    fos.write(b, 0, len);
+                inputString.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                inputString.close();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                onFail("FileNotFoundException");
-            } catch (IOException e) {
-                onFail("IOException");
+            }
+            if (!complete) {
+                tempFile.delete();
             }
         }
     }
